When a message comes from someone who is not in the chat's participant list, for example a person who has left the group, the converted message is credited to the first participant. The reader then sees words attributed to the wrong person. Screens that convert stored messages for display should be able to supply a display name for such senders. The message should then carry that name and the sender's own id. Messages with no sender id should take the supplied name too. Known senders must resolve as before, and callers that supply no name must get today's results.

The step that turns stored messages into UI messages asks `getChatUser` for each sender, passing `chatMessage.fromUserId` and the group's participants. `getChatUser` compares the id with every participant, and when none matches it returns `chatParticipants.first()`. That fallback produces a complete, believable user, so nothing downstream can tell that the lookup failed.

This matters most in group chats, where membership probably changes while old messages stay stored. Take participants `u1` "Nurse" and `u2` "Driver", and a stored message whose `fromUserId` is `u9`. The present lines return the user `u1` "Nurse", so the message reads as if the nurse wrote it. If a screen decides which side of the conversation a bubble belongs on by comparing ids, the wrong id probably misplaces the message as well.

The information needed to do better is already at hand. The message has its real `fromUserId`, and only the display name is missing. This helper cannot recover the name, because the participant list is its only source of names. The text to show in its place is a wording decision that belongs to the screen, which can take it from its string resources. So I let the caller of `convertChatMessageRoomToChatMessageUIModel` pass an `unknownSenderName`, and pass it down through `convertRoomMsgToUIMsg` to `getChatUser`.

I considered simply replacing the first-participant fallback with a blank user. That would change what every existing caller gets, and a bubble with an empty name is not clearly better for a screen that is not prepared for it. Hard-coding an English label here would be worse, since it would put untranslated text on screen. An optional parameter that defaults to null avoids both problems. The conversation activity and the existing unit test call the function with just the group and the messages, and those calls still compile and get the results they get today.

With the same participants and `unknownSenderName` set to "Former member", the message from `u9` now gets a user with id `u9` and name "Former member". Keeping the id is deliberate. If `u8` has also left, the two senders share a label but remain two different users by id, so any grouping or comparison by sender id can still separate them. A message from `u2` still returns the "Driver" participant, because the lookup runs first and the supplied name is only considered after it fails.

Two further cases end without a match today: a null `fromUserId` and an empty participant list. Both currently skip the lookup and return `ChatUserUIModel("", "")`. When a name is supplied, I want them to use it too, because a nameless bubble is the same gap from the reader's point of view. With an empty list and sender `u9`, the result becomes `u9` "Former member". With a null sender id there is no id to keep, so the id stays the empty string and only the name is filled in.

That shapes the order inside `getChatUser`. The lookup now runs whenever the id is non-null, and over an empty list it simply finds nothing. Next comes the check for a supplied name. The old fallbacks follow, with the same condition as before: a non-null id and a non-empty list give the first participant, and everything else gives the blank user. With a null `unknownSenderName`, the unmatched `u9` still gives "Nurse", and a null id still gives the blank user.

A group whose `chatParticipants` is null is a separate matter. The conversion uses `chat.chatParticipants!!`, so it throws for such a group as soon as there is a message to convert, and it will go on doing so even when a name is supplied. A null list means that the group itself is incomplete, which is different from a sender who is absent from a known list. The documentation on the public function already states this, and I leave that sentence in place.

The comments need to keep up with the behaviour. The one above `getChatUser` mentions only the first-participant fallback, so it should cover all the outcomes and say which of them depend on the supplied name. The public function never mentions that an unmatched sender is credited to someone else, which a caller needs to know in order to see why the new parameter exists. The overview at the top of the file says that the UI group is needed to find each sender, and it should also say what can be done when the group does not contain that sender.

A test should convert messages from `u2`, from `u9` and from a null sender, once without a name and once with "Former member". Without the name, it should pin the driver, the first participant and the blank user. With it, it should pin the driver unchanged, `u9` with the supplied name, and an empty id with the supplied name. A further case with an empty participant list and a supplied name would confirm that the sender's id survives there too.

@@ -2,9 +2,10 @@
  * Converts chat data across three layers: API models from the chat client, Room models for local
  * storage, and UI models for display. Sessions go from ChatGroupAPIModel to ChatGroupRoomModel,
  * then to ChatGroupUIModel. Messages go from ChatMessage to ChatMessageRoomModel, then to
- * ChatMessageUIModel, and that last step needs the UI group to find each sender. getChatName and
- * getChatDesc build display text from a UI group and the current user's id. The object keeps no
- * state, and every call returns newly built lists.
+ * ChatMessageUIModel, and that last step needs the UI group to find each sender; the caller can
+ * supply a display name for senders the group does not contain. getChatName and getChatDesc build
+ * display text from a UI group and the current user's id. The object keeps no state, and every
+ * call returns newly built lists.
  */
 package com.rentador.android.chat.revamp.helpers
 
@@ -122,14 +123,27 @@
         return roomMessages
     }
 
-    // Falls back to the first participant when no participant matches the user id.
-    private fun getChatUser(userId: String?, chatParticipants: List<ChatUserUIModel>): ChatUserUIModel {
-        // A null userId or an empty participant list yields a placeholder user instead of a
-        // lookup.
-        if (userId != null && chatParticipants.isNotEmpty()) {
+    /**
+     * Returns the participant whose id is userId. When there is none, a non-null
+     * unknownSenderName gives a user with that name and the sender's own id. Without that name, an
+     * unmatched id falls back to the first participant, and a null userId or an empty participant
+     * list yields a blank user.
+     */
+    private fun getChatUser(
+        userId: String?,
+        chatParticipants: List<ChatUserUIModel>,
+        unknownSenderName: String?
+    ): ChatUserUIModel {
+        if (userId != null) {
             chatParticipants.forEach { participant ->
                 if (participant.id == userId) return participant
             }
+        }
+        if (unknownSenderName != null) {
+            // Keeping the id lets several unknown senders stay distinct under the same name.
+            return ChatUserUIModel(userId ?: "", unknownSenderName)
+        }
+        if (userId != null && chatParticipants.isNotEmpty()) {
             return chatParticipants.first()
         }
         return ChatUserUIModel("", "")
@@ -137,28 +151,38 @@
 
     /**
      * Converts in order; each sender is looked up in chat.chatParticipants, so a group with a null
-     * participant list makes the conversion throw.
+     * participant list makes the conversion throw. By default a sender missing from a non-empty
+     * list, such as someone who has left the group, is shown as the first participant. Pass
+     * unknownSenderName to show that name with the sender's own id instead; e.g. participants
+     * [A, B] and a message from C give A by default, and C's id with the given name otherwise.
      */
     fun convertChatMessageRoomToChatMessageUIModel(
-        chat: ChatGroupUIModel, chatMessages: List<ChatMessageRoomModel>
+        chat: ChatGroupUIModel,
+        chatMessages: List<ChatMessageRoomModel>,
+        unknownSenderName: String? = null
     ): ArrayList<ChatMessageUIModel>{
         val messages = ArrayList<ChatMessageUIModel>()
         if (chatMessages.isNotEmpty()) {
             chatMessages.forEach {
-                messages.add(convertRoomMsgToUIMsg(chat, it))
+                messages.add(convertRoomMsgToUIMsg(chat, it, unknownSenderName))
             }
         }
         return messages
     }
 
-    private fun convertRoomMsgToUIMsg(chat: ChatGroupUIModel, chatMessage: ChatMessageRoomModel)
-            : ChatMessageUIModel{
+    private fun convertRoomMsgToUIMsg(
+        chat: ChatGroupUIModel,
+        chatMessage: ChatMessageRoomModel,
+        unknownSenderName: String?
+    ): ChatMessageUIModel{
         // The UI id comes from the low 64 bits of a random UUID, so it changes on every conversion
         // and is unrelated to the stored message id.
         val message = ChatMessageUIModel(
             id = UUID.randomUUID().leastSignificantBits.toString(),
             text = chatMessage.content,
-            customChatUser = getChatUser(chatMessage.fromUserId, chat.chatParticipants!!)
+            customChatUser = getChatUser(
+                chatMessage.fromUserId, chat.chatParticipants!!, unknownSenderName
+            )
 
         )
         // Date reads sentOn as epoch milliseconds; a null sentOn throws.
